AudioSink's read cursor can move past audio that the AudioTrack never took. When a Float32 write comes back short, the rest of the chunk is skipped. The cursor should only pass whole frames that the track accepted, and the output's frame count should cover the same audio, leaving out a chunk overtaken by a seek. A full track that is not playing should end the chunk early for PCM8 too, instead of holding up priming. A trailing partial frame should wait for the rest of its bytes, and must not keep a finished stream open.

The contract I want from writeChunk is that the cursor and the track agree. Whatever the cursor has passed is in the track, and whatever the track did not take is still ahead of the cursor. At present the compare-and-set always adds bytesRead, which is what the source delivered, and the result of the track write has no influence on it.

The Float32 branch shows the fault most directly. It makes one call to track.write with WRITE_BLOCKING, treats a negative result as a failure, and adds any positive result to framesWritten after dividing by the channel count. Then the cursor moves by the full bytesRead. AudioTrack allows a blocking write to return a short count when the track is stopped or paused on entry, or is paused during the call. Priming through fillBuffer probably happens before playback starts, so a short count is an ordinary case there.

Take stereo Float32 with bytesRead at 8,192, which is 2,048 floats, and a track with room for only 512 floats. Today framesWritten grows by 256, but the cursor moves 8,192 bytes and writeChunk returns 8,192. The remaining 6,144 bytes, or 768 frames, are never played. If the next write returns 0, framesWritten does not move at all and yet another whole chunk is passed over. The playback engine also derives its reported position from this cursor, so that position can run ahead of the sound.

With the new lines the same write sets acceptedBytes to 2,048. The frame count still grows by 256, since a stereo float frame is 8 bytes, while the cursor moves by 2,048 and writeChunk returns 2,048. The next chunk reads from exactly where the track stopped. If the track then accepts nothing, writeChunk returns 0 and leaves the cursor alone, and fillBuffer already stops on a 0.

The PCM8 branch has the opposite weakness. It loops until every byte is accepted and sleeps 2 ms after each 0. That is right while the track is playing, because playback frees space. If the track is not playing and its buffer is full, no space appears, so the loop only ends when playback starts or a newer generation shows up. A caller that primes first and starts the track afterwards on the same thread would never get that far.

Once a chunk can commit part of what it read, that loop has a clean way out. On a 0 return I check playState: if it is PLAYSTATE_PLAYING, the sleep and retry stay as they are, otherwise the chunk ends with what has been accepted so far. The caller may now see a smaller count, or 0, where it used to wait. It already has to handle 0 for an underrun, so I expect the engine's loop to cope, but how it paces itself after a 0 still has to be checked.

I considered giving the Float32 branch the same retry loop, so that every chunk is always written in full. That would remove the skipped audio, but it would bring the priming stall into the float path as well. I also considered keeping the unaccepted samples in a field for the next call. A seek would then have to clear that field. Reading again from the source at the cursor needs no extra state, because the source is addressed by position anyway.

Partial frames belong to the same problem. The request is trimmed to whole frames, but the read can still return fewer bytes and stop inside a frame. In the Float32 branch a count that is not a multiple of 4 trips the require. In the PCM8 branch the leftover bytes go to a track that only takes whole frames. With 2-byte frames and a read of 1,001 bytes, the track probably accepts 1,000 and then answers 0 for the last byte for as long as the loop asks.

So I cut the read count back to a multiple of frameSize before anything else uses it. For that example bytesRead becomes 1,000, and the odd byte stays ahead of the cursor until the rest of its frame arrives. A count of zero or below still ends up at or below zero after the cut, because Kotlin's remainder takes the sign of the dividend. The existing bytesRead check therefore still catches it and records an underrun.

Cutting alone would break the end of a stream. If finish has been called and one byte of a 2-byte frame is left, the cursor can never equal bufferedEnd, and the sink would report underruns forever. Both the exhausted check in writeChunk and checkFinished therefore have to ask whether less than one whole frame remains. I put that test in isExhausted, so the two places cannot drift apart. For a frame size of 1 it gives the same answer as the present comparison. Before finish is called, such a tail counts as an underrun and returns 0.

The frame count moves to a single place after the generation check. Today the PCM8 branch adds to framesWritten after its last write without looking at the generation again, and the float branch does the same. A seek that flushes the track during that write can therefore be followed by old frames being added to a fresh count. Counting after the check leaves those frames out. A seek that lands between the check and the addition can still interfere, as it can now, and I am not trying to close that window here.

The count has to come before the compare-and-set, though. If clampPosition or finish moves the cursor meanwhile, nothing is committed, but the track still holds the frames it accepted. Both branches now divide acceptedBytes by preparedFormat.frameSize, which the PCM8 branch already uses. For Float32 this matches the old division by the channel count as long as frameSize is 4 bytes per channel, which is probably how the format defines it.

A missing track keeps its present meaning. The cursor moves by the whole chunk and no frames are counted, because acceptedBytes starts at bytesRead when track is null. It could be argued that nothing was accepted in that case either, but a caller without a track would then stay at the same position forever, and I have no reason to change that. A negative write result also stays as it is: pendingError is set, finished is set and writeChunk returns -1.

Tests should pin the short float write first: 512 of 2,048 floats accepted must move the cursor by 2,048 bytes, and the next read must start there. A second case is a PCM8 track that is not playing and returns 0, where priming has to return and keep the accepted part. A third feeds an odd byte count with 2-byte frames, once with the missing byte arriving later and once with finish called, which must end with finished set. The last one seeks during a write and checks that framesWritten and the cursor keep the values seek gave them.

@@ -1,11 +1,12 @@
 /*
  * Feeds audio from a BufferInterface into the AudioTrack of the player's AudioTrackOutput, keeping
  * a read cursor into the source. fillBuffer calls writeChunk repeatedly until a prime target is
- * committed or a chunk commits nothing. Each chunk reads at the cursor, writes to the track, then
- * advances the cursor by compare-and-set against the value it started from. seek moves the cursor,
- * bumps a generation counter and flushes the track, so chunks in flight for the old position drop
- * their work. finish marks end of stream; once the cursor reaches the buffered end the sink is
- * finished and writeChunk returns -1.
+ * committed or a chunk commits nothing. Each chunk reads whole frames at the cursor, writes them to
+ * the track, then advances the cursor past the bytes the track accepted, by compare-and-set against
+ * the value it started from. seek moves the cursor, bumps a generation counter and flushes the
+ * track, so chunks in flight for the old position drop their work. finish marks end of stream; once
+ * less than one whole frame is left before the buffered end the sink is finished and writeChunk
+ * returns -1.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
     private val generation = AtomicLong(0L)
 
     /**
-     * Counts chunks that found no data and forward jumps made by clampPosition.
+     * Counts chunks that found no whole frame and forward jumps made by clampPosition.
      */
     private val underruns = AtomicLong(0L)
 
@@ -63,8 +64,9 @@
 
     /**
      * Returns -1 once finished or when the track write fails (the error is kept in pendingError),
-     * 0 when nothing was committed (underrun, a seek during the call, or a lost cursor race),
-     * otherwise the bytes the cursor advanced.
+     * 0 when nothing was committed (underrun, a seek during the call, a lost cursor race, or a
+     * track that accepted nothing), otherwise the bytes the cursor advanced. With a track present
+     * that is what the track accepted, which can be less than the chunk that was read.
      */
     private fun writeChunk(sink: AudioSink): Int {
         val maxRequest = sink.buffer.size
@@ -80,7 +82,7 @@
         val readPosition = sink.position.get()
         val bufferedEnd = sink.source.bufferedEnd()
 
-        if (readPosition >= bufferedEnd) {
+        if (sink.isExhausted(readPosition, bufferedEnd)) {
             if (sink.endRequested.get()) {
                 sink.finished.set(true)
                 return -1
@@ -102,7 +104,10 @@
             minOf(sink.buffer.size, (bufferedEnd - readPosition).toInt().coerceAtLeast(1))
         }
 
-        val bytesRead = sink.source.read(sink.buffer, maxReadable, readPosition)
+        val readCount = sink.source.read(sink.buffer, maxReadable, readPosition)
+        // A read that stops inside a frame is cut back to whole frames; the cursor stays before the
+        // cut bytes, so a later chunk reads them together with the rest of their frame.
+        val bytesRead = readCount - readCount % frameSize
         if (bytesRead <= 0) {
             sink.underruns.incrementAndGet()
             return 0
@@ -114,31 +119,34 @@
         val buf = sink.buffer
         val output = holder.output as AudioTrackOutput
         val track = output.audioTrack
+        // Without a track the whole chunk counts as consumed; with one, only the bytes the track
+        // accepts do.
+        var acceptedBytes = if (track == null) bytesRead else 0
 
         if (track != null) {
             // Stops writing as soon as a seek has started a newer generation.
             run writing@{
                 when (output.preparedFormat.sampleType) {
                     is Pcm8Marker -> {
-                        // The loop writes until every byte is accepted; a 0 return sleeps 2 ms and
-                        // retries, and each pass first checks for a newer generation.
-                        var offset = 0
-                        while (offset < bytesRead) {
+                        // The loop writes until every byte is accepted, and each pass first checks
+                        // for a newer generation. A 0 return sleeps 2 ms and retries while the
+                        // track is playing. A track that is not playing frees no space, so the
+                        // chunk then ends with the bytes accepted so far.
+                        while (acceptedBytes < bytesRead) {
                             if (ContentHolder2.isStale(output, playbackGen)) return@writing
-                            val written = track.write(buf, offset, bytesRead - offset)
+                            val written = track.write(buf, acceptedBytes, bytesRead - acceptedBytes)
                             if (written < 0) {
                                 sink.pendingError.set(IllegalStateException("AudioTrack write returned $written"))
                                 sink.finished.set(true)
                                 return -1
                             }
                             if (written == 0) {
+                                if (track.playState != AudioTrack.PLAYSTATE_PLAYING) return@writing
                                 Thread.sleep(2L)
                                 continue
                             }
-                            offset += written
+                            acceptedBytes += written
                         }
-                        // Counts only whole frames from the bytes accepted.
-                        output.framesWritten += offset / output.preparedFormat.frameSize.coerceAtLeast(1)
                     }
                     is Float32Marker -> {
                         if (!ContentHolder2.isStale(output, playbackGen)) {
@@ -158,17 +166,16 @@
                                 i += 4
                             }
                             if (ContentHolder2.isStale(output, playbackGen)) return@writing
-                            // The count returned is in floats, so it is divided by the channel
-                            // count: 512 floats in stereo add 256 frames.
+                            // The count returned is in floats, so it is multiplied by 4: 512 floats
+                            // are 2,048 accepted bytes. It can be short when the track is stopped
+                            // or paused; the samples left over are read again by the next chunk.
                             val written = track.write(samples, 0, samples.size, AudioTrack.WRITE_BLOCKING)
                             if (written < 0) {
                                 sink.pendingError.set(IllegalStateException("AudioTrack write returned $written"))
                                 sink.finished.set(true)
                                 return -1
                             }
-                            if (written > 0) {
-                                output.framesWritten += written / output.preparedFormat.channelLayout.count.coerceAtLeast(1)
-                            }
+                            acceptedBytes = written * 4
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -176,16 +183,22 @@
             }
         }
 
-        // Checked again after writing, so a seek during the track write leaves the cursor where
-        // seek put it.
+        // Checked again after writing, so a seek during the track write leaves the cursor and the
+        // output's frame count where seek put them.
         if (sink.generation.get() != playbackGen) return 0
+        if (acceptedBytes == 0) return 0
+        if (track != null) {
+            // Counted before the cursor moves, because the track holds these frames even if the
+            // compare-and-set below fails.
+            output.framesWritten += acceptedBytes / output.preparedFormat.frameSize.coerceAtLeast(1)
+        }
         // Fails if seek, clampPosition or finish moved the cursor meanwhile; then nothing is
         // committed and 0 is returned.
-        val didWrite = sink.position.compareAndSet(readPosition, readPosition + bytesRead)
+        val didWrite = sink.position.compareAndSet(readPosition, readPosition + acceptedBytes)
         if (didWrite) {
             sink.checkFinished()
-            ComposeUiUtils.logger.log(LogLevel3.Trace, ChunkWrittenMessage(bytesRead, readPosition, playbackGen))
-            return bytesRead
+            ComposeUiUtils.logger.log(LogLevel3.Trace, ChunkWrittenMessage(acceptedBytes, readPosition, playbackGen))
+            return acceptedBytes
         }
         return 0
     }
@@ -252,13 +265,20 @@
     }
 
     /**
-     * Finished only after finish was called and the cursor has reached the buffered end.
+     * Finished only after finish was called and no whole frame is left before the buffered end.
      */
     private fun checkFinished() {
-        if (endRequested.get() && position.get() >= source.bufferedEnd()) {
+        if (endRequested.get() && isExhausted(position.get(), source.bufferedEnd())) {
             finished.set(true)
         }
     }
+
+    /**
+     * True when less than one whole frame lies between cursor and bufferedEnd: with 6-byte frames
+     * a cursor at 8190 is exhausted against an end of 8192.
+     */
+    private fun isExhausted(cursor: Long, bufferedEnd: Long): Boolean =
+        bufferedEnd - cursor < source.format.frameSize.coerceAtLeast(1)
 
     fun fillBuffer() {
         // The target is at least one frame, and the loop stops early when a chunk returns 0 or -1.
